A store entry whose position was never filled in reports latitude 0.0 and longitude 0.0, which is also a valid point in the sea off West Africa. Code that places a store on a map or works out a distance has no way to tell "no position" from "really there", and an entry given only one coordinate looks complete as well. Callers should be able to ask a store entry whether it has a position. An origin set on purpose through the setters must count as one. Existing reads and writes of the coordinates must give the same values as today.

The two coordinates are public primitive doubles, so Java starts both at 0.0. The comment above them already admits the consequence: an unset position reads as 0.0, 0.0, and the value alone cannot tell it apart from a real point there. The setters only copy their argument into the field, so the one moment when the entity could learn that somebody supplied a position passes without a trace.

That matters because this class is where the information is lost. The food main presenter, for example, creates an entity with the default constructor and marks it as the empty view, and such an entry carries the coordinates 0.0, 0.0 just like a store at the origin. Any caller that wants to be careful has to invent its own test for zero, and each one may decide the half-filled case differently. The entity should answer the question once.

The obvious alternative is to turn the fields into boxed Double values and let null mean unset. I decide against it because the fields are public. Code that reads them directly into a double would compile and then fail with a NullPointerException on exactly the entries that are harmless today. Starting the fields at NaN has a similar flaw: it changes the default that readers receive, and NaN spreads silently through arithmetic. Both swap a quiet ambiguity for a new failure.

So the doubles stay as they are, and I record next to them whether each setter has been called, in two private booleans, latitudeSet and longitudeSet. A new method, hasLocation, combines them with the values. Flags alone are not enough, since the class invites direct field writes and a JSON mapper may well fill the fields by reflection. How the responses are parsed still has to be checked, but the answer should be sensible under either approach.

When neither setter has been used, the values are the only evidence, and I treat the position as known if either coordinate differs from zero. It has to be "either" and not "both": a store on the prime meridian, with latitude 51.48 and longitude 0.0 written straight to the fields, is a genuine place and must not be rejected for its zero. The price is that direct writes giving only one non-zero coordinate also pass, because nothing in the values separates the two situations.

When at least one setter has been used, the entity knows more and can be stricter. Each coordinate then needs its own evidence, either its flag or a non-zero value, and both must have it. This catches a caller that sets the latitude and forgets the longitude, while still allowing one coordinate to arrive through the setter and the other, if it is not zero, through the field.

Some values make this concrete. After setLatitude(0.0) and setLongitude(0.0) the fields hold 0.0 and 0.0, exactly what a fresh entity holds, so today the two objects are indistinguishable. With the flags, hasLocation returns true for the first and false for the fresh one. After setLatitude(13.75) alone, the fields hold 13.75 and 0.0, which today passes for a point on the prime meridian; hasLocation returns false, because the longitude has neither a flag nor a non-zero value.

The flags are bookkeeping, not store data, so I mark them transient, which keeps them out of field-based serializers that honour the modifier, as Gson does by default. The method name starts with "has" so that a mapper working from get and is accessors does not take it for a property. One consequence is that an entity written out and read back through its fields loses the flags, so a deliberate 0.0, 0.0 comes back as unknown. A direct field write of the origin has the same limit, and the comments need to say so plainly.

I leave the range of the values alone. hasLocation says whether a position was supplied, not whether it is plausible, so NaN or a latitude of 200 counts as supplied. Rejecting such input would be a separate decision. Code that copies one entity into another through the setters should ask hasLocation first, because passing on an unset 0.0 marks it as given. The class comment and the comment on the coordinates also need to change, since the second currently states the ambiguity without offering a way out.

Tests should pin down a fresh entity giving false, the origin through both setters giving true, each setter alone giving false, and direct writes of 51.48 and 0.0 giving true. One more should mix a setter for one coordinate with a non-zero direct write for the other and expect true. The last should confirm that an entity with no position still reads 0.0 for both coordinates, as existing callers may depend on that.

@@ -3,6 +3,10 @@
  * may read or write either way and both see the same value. Only the default constructor exists,
  * so the strings and the list start null, the coordinates 0.0 and isEmptyView false until
  * something sets them.
+ *
+ * The coordinate setters also note that they were called, which a direct write to the field cannot
+ * do. Ask hasLocation whether the entry has a position instead of comparing the coordinates with
+ * zero.
  */
 package asia.bluepay.client.business.module.food.bean;
 
@@ -25,7 +29,9 @@
     public String avgPrice;
     /**
      * latitude and longitude are primitives, so an unset position reads as 0.0, 0.0 rather than
-     * null, and the value alone cannot tell it apart from a real point there.
+     * null, and the value alone cannot tell it apart from a real point there. Use hasLocation to
+     * tell the two apart, and use the setters to store a position of exactly 0.0, 0.0, because a
+     * direct write of zeros still looks unset.
      */
     public double latitude;
     public double longitude;
@@ -45,6 +51,12 @@
      * setEmptyView rather than setIsEmptyView.
      */
     public boolean isEmptyView;
+    /**
+     * Record that the matching coordinate setter was called, whatever value it was given. They are
+     * transient because they are bookkeeping for hasLocation and not part of the store data.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
 
     public String getBlueid() {
         return blueid;
@@ -100,6 +112,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -108,6 +121,25 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * Tells whether this entry has been given a position. It does not check that the coordinates
+     * are within range.
+     *
+     * Once a setter has been used, both coordinates must be known, each through its setter or
+     * through a non-zero field value, so a position with one half missing does not count. If the
+     * fields were only written directly, one non-zero coordinate is enough, because the other may
+     * really be zero on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        if (latitudeSet || longitudeSet) {
+            boolean latitudeKnown = latitudeSet || latitude != 0.0;
+            boolean longitudeKnown = longitudeSet || longitude != 0.0;
+            return latitudeKnown && longitudeKnown;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public String getVirtualMapUrl() {
